The "my posts" screen always opens on the first tab ("发帖"). Other parts of the app cannot send the user straight to their replies ("回帖"), for example from a reply notification. The user lands on posts and has to switch tabs by hand. If the screen is already open and is brought back with a new request, that request changes nothing either. Callers should be able to say which tab to show first, and a reused screen should move to the requested tab. A plain launch with no tab given must keep opening on the first tab, and a bad tab number must not crash the screen.

Today `initView` builds a `MyForumPagerAdapter` from `pageTitles`, attaches it to `viewpager` and links `mTabLayout` to the pager. It never touches the pager's current item, so the screen always starts on page 0, the "发帖" tab. Nothing in `init` or `initView` reads the launching intent. A caller can put whatever extras it likes on the intent and the screen ignores them. That is the gap. There is no way to deep-link into the replies tab.

The fix is to read one integer extra from the intent and select that page once the pager is ready. Callers have to name the extra, so I make it a public constant. I also add two public constants for the two indexes, posts = 0 and replies = 1. They mirror the order of `pageTitles`, which already decides both the page count and the labels. I also add a small static factory that takes a `Context` and a tab index and returns a ready intent. Callers then do not have to repeat the class name and the extra key. That needs an `android.content.Context` import, the only new import.

I considered carrying the tab as a title string, for example "回帖", and matching it against `pageTitles`. An index is simpler and cannot break if the labels are reworded. Matching strings would also tie callers to display text. So the extra holds an index, and it is checked against `pageTitles.length`.

Validation goes in one private helper that takes an `Intent`. If the intent is null, the extra is missing, or the value is negative or not below `pageTitles.length`, it returns the posts index. Otherwise it returns the value as is. Falling back keeps things forgiving: a stale or wrong caller still gets a working screen on the first tab instead of a `ViewPager` asked for a page that does not exist. `setCurrentItem` would probably clamp silently anyway, but I want the fallback to be the first tab on purpose, not whatever the pager does.

Recreation after a configuration change matters. `ViewPager` saves its own position in its saved state and probably restores it after `init` runs, because the adapter is already attached by then. If I applied the intent extra unconditionally, a user who opens on replies, switches to posts and rotates could still end up back on posts through the pager's own restore. But the order of those calls is not something I want to rely on. So `initView` now takes the `savedInstanceState` that `init` already receives, and it applies the extra only when that bundle is null, on a fresh start. After a recreation the pager keeps whatever tab the user had chosen. `init` must therefore pass the bundle through, and the signature of `initView` changes to match. It is private, so no other file depends on it.

The selection call goes after `setupWithViewPager` and `setTabsFromPagerAdapter`. That way the tabs exist and listen to the pager, and the indicator follows the selected page. I pass `false` for smooth scrolling, so the screen does not visibly slide from posts to replies as it opens.

For a screen that is already running and gets a new intent, I override `onNewIntent`. It calls `setIntent` so `getIntent` reflects the latest request. Then it switches pages only if the adapter exists and the new intent actually carries the extra. The adapter check matters because the logged-out path in `init` returns before `initView`, so `pagerAdapter` stays null there. The `hasExtra` check makes a bare re-launch leave the user's current tab alone instead of jumping back to posts. Whether `onNewIntent` fires at all depends on the launch mode or the flags the caller uses. Without single-top behaviour a fresh instance is created and the `init` path handles it instead.

Examples with values. An intent with the extra set to 1: today the screen shows "发帖" because the extra is never read. With the change, `resolveTabIndex` returns 1 and the pager opens on "回帖". An intent with the extra set to 5: there is no page 5, since `pageTitles` has two entries, so the helper returns 0 and the screen opens on "发帖", exactly as today. The plain `new Intent()` that the test host already uses has no extra, so the result is 0 and the behaviour is unchanged for that caller.

One edge case I leave alone: when nobody is logged in, the screen still starts `LoginActivity` and finishes, so the requested tab is not carried through the login. Preserving it would mean knowing how the login screen reports success, and I would still have to check that. The comment on the logged-out path remains true: views are bound and no adapter is attached. The `onBackPressed` and `rl_finish` behaviour does not change. The `pageTitles` comment still holds as well, and the new constants note that their values follow its order.

A test should pin down four things. Opening with an empty intent lands on item 0. Opening with the extra at the replies index lands on item 1. An out-of-range value such as 5 or -1 lands on item 0. Delivering a new intent with the extra to a running, logged-in screen moves the pager, while a new intent without the extra leaves the current item where it is. Tests that open the screen through the host with a bare intent keep working and see the same first tab as before.

@@ -5,6 +5,7 @@
  */
 package com.pelmevex.app247567.activity.My.myforums;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,23 @@
      */
     public static String[] pageTitles = new String[]{"发帖", "回帖"};
     public MyForumPagerAdapter pagerAdapter;
+    /**
+     * Intent extra holding the index of the tab to show first. The tab indexes follow the order
+     * of pageTitles.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_REPLIES = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Indexes outside pageTitles fall
+     * back to the first tab when the screen is shown.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyForumActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public void setAppTheme() {
@@ -58,10 +76,10 @@
             return;
         }
         setSlideBack();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tv_title.setText("我的帖子");
         pagerAdapter = new MyForumPagerAdapter(getSupportFragmentManager(), pageTitles);
         viewpager.setAdapter(pagerAdapter);
@@ -71,6 +89,11 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setupWithViewPager(viewpager);
         mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // After a recreation the ViewPager keeps the page the user chose, so the requested tab
+        // only applies to a fresh start.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(resolveTabIndex(getIntent()), false);
+        }
         rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +104,31 @@
     }
 
     /**
+     * Reads EXTRA_TAB_INDEX from the intent. A missing extra or an index outside pageTitles gives
+     * the first tab, so plain launches keep opening on "发帖".
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_POSTS;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_POSTS);
+        if (index < 0 || index >= pageTitles.length) {
+            return TAB_POSTS;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the pager is set up; the logged-out path never attaches an adapter.
+        if (pagerAdapter != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewpager.setCurrentItem(resolveTabIndex(intent), false);
+        }
+    }
+
+    /**
      * Finishes directly instead of calling super.
      */
     @Override
